Two actions on the settings screen can go wrong without a trace. If the account deletion dialog cannot be shown, the tap simply does nothing. After clearing the cache, the label reads zero whatever is actually left. We want the device log to record why the dialog did not appear, how long a clear took and how much cache remains. What the user sees must not change.

The two weak spots have the same shape: the screen knows something useful and drops it. In showDeleteDialog, runCatching wraps both the dismissal and the show call, and its result is ignored. Anything thrown there, including a failure to reach the activity's fragment manager, vanishes. In the confirm handler for clearing, the main-thread block writes the literal "0.00 KB" and toasts completion once clearCache returns. If files survive the clear, neither the label nor anything else says so.

For the dialog I keep runCatching, because a failed tap should still not crash the screen, and attach onFailure to its result. The warning carries the exception and the fragment's current lifecycle state, since saved state is the failure the existing comment itself mentions. Suppose show throws an IllegalStateException while the fragment is in CREATED. Today the tap leaves nothing behind; afterwards there is a warning reading "Account deletion dialog not shown, lifecycle state CREATED" with the stack trace. That comment says the exception is swallowed, so its wording has to change too.

For the cache I considered putting a freshly measured size into the label, but that changes what the user sees, and this is meant to be diagnostics only. So the label and toast stay, and the real remainder goes to the log. I time clearCache with elapsedRealtime, which is unaffected by changes to the wall clock. If the clear takes 340 ms and the helper then returns "1.20 MB", the label says "0.00 KB" exactly as now, while the log says "Cache cleared in 340 ms, 1.20 MB left". That mismatch is the thing worth being able to find.

The order matters. Measuring probably walks the cache directory, so I do it after the main-thread block has been launched; the spinner is not held up by it. The extra measurement is also a new chance to throw inside a GlobalScope coroutine, where an uncaught exception could take the process down. I guard it and log a warning that still includes the elapsed time. I deliberately leave clearCache itself unguarded: an exception there propagates as it does today, and catching it would alter behaviour rather than record it. The remaining cost is one additional size measurement per confirmed clear, in the background.

A test should pin down that a throwing show call still returns normally and produces one warning, and that a successful one logs nothing. For clearing, it should check that the label and toast are unchanged when the measurement reports a non-zero remainder, and again when the measurement throws. All three messages share one tag, so a single filter finds them. They hold only a duration, a size, a lifecycle state and an exception, with no account or device identifiers in the message text.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,7 +193,9 @@
                 view?.findViewById<ProgressBar>(R.id.progressbar_loading)
                     ?.visibility = View.VISIBLE
                 GlobalScope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
                     CacheHelper.clearCache(BaseActivity.activity)
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     GlobalScope.launch(Dispatchers.Main) {
                         view?.findViewById<ProgressBar>(R.id.progressbar_loading)
                             ?.visibility = View.GONE
@@ -199,6 +203,15 @@
                             "0.00 KB"
                         toast("缓存清理完成")
                     }
+                    // The label shows zero whatever is left, so the real remainder is measured
+                    // for the log only, after the UI update has been posted.
+                    runCatching {
+                        CacheHelper.getCacheSize(BaseActivity.activity.cacheDir)
+                    }.onSuccess { remaining ->
+                        Log.i(LOG_TAG, "Cache cleared in $elapsedMs ms, $remaining left")
+                    }.onFailure { error ->
+                        Log.w(LOG_TAG, "Cache cleared in $elapsedMs ms, remaining size unknown", error)
+                    }
                 }
             }
             alertDialog.setNegativeButton("取消", null)
@@ -208,9 +221,9 @@
     }
 
     /**
-     * runCatching swallows any exception from showing, for example once state is saved. Dismissing
-     * first avoids showing a dialog fragment that is already added, which the fragment manager
-     * would reject.
+     * An exception from showing, for example once state is saved, is logged and not rethrown, so
+     * the tap has no visible effect but leaves a trace. Dismissing first avoids showing a dialog
+     * fragment that is already added, which the fragment manager would reject.
      */
     private fun showDeleteDialog() {
         runCatching {
@@ -218,6 +231,12 @@
                 deleteDialog.dismissAllowingStateLoss()
             }
             deleteDialog.show(BaseActivity.activity.supportFragmentManager, "showDelete")
+        }.onFailure { error ->
+            Log.w(
+                LOG_TAG,
+                "Account deletion dialog not shown, lifecycle state ${lifecycle.currentState}",
+                error
+            )
         }
     }
 
@@ -248,4 +267,8 @@
 
     private fun initExtra() {
     }
+
+    private companion object {
+        const val LOG_TAG = "SystemSettingFragment"
+    }
 }
